The update tests pin down only part of what the user sees. The update dialog's title is checked, but nobody checks that the dialog is on screen or that it closes after OK. The failed manual check is allowed to open a dialog next to its toast, or to show extra toasts. The About screen's update button is never tested with a newer version on the server. A service started with nothing to download may leave a notification or an install prompt behind. The tests should pin each of these down so that user-facing regressions show up.

The tests run the About screen, the update check and the download service against a local HttpServer. Their view of what the user sees is thin. In updateByHandSaysLatestOrFailed, the first click waits for a toast, checks that it is update_latest and checks that no alert dialog exists. The second click, made after the server has stopped, only waits until the latest toast text equals update_failed. Nothing stops that failure path from also opening the update dialog, or from showing a toast twice. Either one would be a visible bug, and the test would pass.

In startOffersNewerVersionAndOkStartsDownload the dialog is found through ShadowAlertDialog.getLatestAlertDialog(). Its title is compared with tallarex_update and its positive button is clicked. The test never asks whether the dialog is showing. A dialog that was built but never shown would still be the "latest" one. A dialog that stays on screen after OK would go unnoticed too. Both are things the user would see directly, so I want assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after it. A positive button on an AlertDialog normally dismisses the dialog, and idling the main looper after performClick lets that dismissal run. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Only the automatic check from the level screen offers a newer version today. The About screen's updateButton is only tested against version 1 and against a stopped server. The manual path with version 2 is the case a user reaches most deliberately: they press "update" and expect the offer. I add a test for it. It serves version 2, clicks updateButton, waits for the dialog, checks the title against tallarex_update, and checks that no toast appeared. The offer should come as the dialog and not also as the update_latest or update_failed toast. The test then presses OK, checks that the dialog is gone, and checks the download intent's sWebPage and sProductDisplayName just as the start-up test does. The manual and automatic checks probably share the same dialog code. That is exactly why both entry points deserve the same expectations.

The start-up test has a loop that skips started services without extras until the download service's intent turns up. The new test needs the same search on the About activity. Copying the loop would duplicate the comment about the null case as well. I move it into a small private helper, startedDownload, that takes an activity and returns the first started service intent with extras. It keeps the old behaviour: if no such service was started, getNextStartedService gives null and the loop throws, which fails the test. The parameter is written as android.app.Activity, fully qualified, the same way the file already spells android.widget.TextView in the About test. That saves an import for one use.

For the failed manual check I add two assertions after the await on update_failed. The first is assertEquals(2, ShadowToast.shownToastCount()): one toast for "latest" and one for the failure. The second is assertNull(ShadowAlertDialog.getLatestAlertDialog()). As an example, take a regression where the failure path toasts and then also opens the dialog with stale data. Today the test passes, because only the toast text is awaited. With the new lines it fails on the null check. If the failure toast were shown twice, the count would read 3 instead of 2.

The service test serviceWithoutExtrasStops checks only isStoppedBySelf. Without extras there is nothing to fetch, so the user should see no download notification and no install prompt. I fetch the NotificationManager the same way the download test does. I assert that shadowOf(notifications).getAllNotifications() is empty and that shadowOf(service).getNextStartedActivity() is null. A service that posted its progress notification before noticing the missing extras would now fail.

I considered checking the dialog's message text or the notification's title against the product name. The test cannot see what the app puts there, and guessing a format would tie the tests to wording rather than to behaviour. Title, visibility, toast count and the absence of stray UI are the facts these tests can hold the app to. So the new assertions stay with those and do not guess at copy.

One edge case is timing. In the new About test, the await loop already idles the main looper. By the time the dialog exists, any toast posted earlier in the same fetch would already be recorded. So assertNull on the latest toast is not racing the background thread. In the failed-check test, the count is read only after the await has seen update_failed, so both toasts have already been posted. ShadowToast state is reset between Robolectric tests, so the count starts at zero in each test.

No existing check is loosened. The start-up test keeps its title, sWebPage and sProductDisplayName checks. Its loop now lives in the helper, with the same comment moved there. Nothing in the app code changes, and no string resource or server path is touched. The version file path and the apk path stay exactly as the server serves them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The first service the activity started with extras, which is the download service's intent. */
+    private static Intent startedDownload(android.app.Activity activity) {
+        Intent download = shadowOf(activity).getNextStartedService();
+        // Services started without extras are skipped until the download service's intent turns
+        // up; if none was started, getNextStartedService gives null and the loop throws.
+        while (download.getExtras() == null) {
+            download = shadowOf(activity).getNextStartedService();
+        }
+        return download;
+    }
+
     @Test
     public void aboutShowsVersionAndGoesHome() {
         TallarexAbout about = Robolectric.buildActivity(TallarexAbout.class).setup().get();
@@ -127,6 +139,10 @@
         server.stop(0);
         about.updateButton.performClick();
         await(() -> about.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Each click tells the user once: one toast for the latest version, one for the failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A failed check has nothing to offer, so it must not open the update dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,16 +153,34 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.tallarex_update), shadowOf(dialog).getTitle().toString());
+        // The offer must be on screen, and go away once OK is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent download = shadowOf(activity).getNextStartedService();
-        // Services started without extras are skipped until the download service's intent turns
-        // up; if none was started, getNextStartedService gives null and the loop throws.
-        while (download.getExtras() == null) {
-            download = shadowOf(activity).getNextStartedService();
-        }
+        assertFalse(dialog.isShowing());
+
+        Intent download = startedDownload(activity);
         // The download URL is the server base followed by the apk path from the version file.
+        assertEquals(context.getString(R.string.update_server) + "SwissArmyKnife/handlepaint.apk", download.getStringExtra("sWebPage"));
+        assertEquals(context.getString(R.string.app_name), download.getStringExtra("sProductDisplayName"));
+    }
+
+    @Test
+    public void updateByHandOffersNewerVersionAndOkStartsDownload() throws Exception {
+        serveVersion(2);
+        TallarexAbout about = Robolectric.buildActivity(TallarexAbout.class).setup().get();
+        about.updateButton.performClick();
+        // A newer version found by hand is offered in the same dialog as at start, not as a toast.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.tallarex_update), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Intent download = startedDownload(about);
         assertEquals(context.getString(R.string.update_server) + "SwissArmyKnife/handlepaint.apk", download.getStringExtra("sWebPage"));
         assertEquals(context.getString(R.string.app_name), download.getStringExtra("sProductDisplayName"));
     }
@@ -200,5 +234,10 @@
         // once.
         UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was fetched, so the user sees neither a download notification nor an install
+        // prompt.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
